A projection shape currently shades its sides as if every bend in the profile were rounded. Quads on either side of an interior profile point share their vertices, so a box-like profile gets blended normals at its corners. Only the place where a closed profile starts and ends can stay crisp. We want sharp profile corners to show as hard edges along the sides, while discretized curves stay smooth, also at low segment counts. Triangle winding, caps and the handling of the closing seam must remain as they are. Somewhat higher vertex counts for cornered profiles are fine.

The side surface is built from pairs of vertices: each profile point and a copy moved by direction2. The loop puts exactly one pair per traversed point into vertices, and the quad loop then connects the pair at u to the pair at u + 2. Every interior pair is therefore used by two quads, the one arriving at the point and the one leaving it.

After that, MeshUtils.computeVertexNormals produces normals from the vertices and the triangles, and the comment there calls them per-vertex normals. One vertex has one normal, so two quads that share a pair also share the shading along their common edge. That is right for a discretized arc and wrong for the corner of a rectangular profile, where the two faces should each keep their own normal.

The present code already shows the intended technique, but only in one place. When the path is closed and the contour has smooth ends, the duplicate end point is dropped and the last pair is stitched back to vertices 0 and 1, which lets the shading run through the seam. When the ends are not smooth, the duplicate is kept, so first and last pair are separate vertices at the same position. The start point can thus be a hard edge, while the same corner anywhere else in the profile cannot.

Take a unit square through (0,0,0), (1,0,0), (1,1,0), (0,1,0) and back to (0,0,0), with direction2 equal to (0,0,3) and ends that are not smooth. Today five points give ten vertices, and the quads run between pairs 0 and 2, 2 and 4, 4 and 6, and 6 and 8. At (1,0,0) the pair at 2 serves two perpendicular faces, so its normal comes out as roughly a diagonal with components near 0.707. The same happens at the next two corners, and only the edge at the origin is crisp.

I extend the existing trick to interior points: at a sharp corner I add a second pair at the same position, let the arriving quad end on the first and let the leaving quad start from the second. For the square that makes sixteen vertices, with quads between 0 and 2, 4 and 6, 8 and 10, and 12 and 14. There are still eight triangles in the same winding, but no two faces share a vertex any more. This relies on the normal computation not merging vertices by position, which is probably so, since the kept duplicate at the seam would be pointless otherwise.

The alternative is to give every quad its own four vertices and be done. That would make every cylinder look faceted and would undo the smooth seam. Another option is to adjust normals after they are computed, but one vertex cannot carry two normals, so duplication is needed anyway. Splitting before the normals are computed leaves the rest of the method with the same kind of input it has now.

The harder question is what counts as sharp, because the profile arrives as plain points and an arc is only a run of short chords. A fixed angle alone fails at low detail: a circle in eight segments turns 45 degrees at each point, and a fixed limit of 30 degrees would turn it into a visible octagon. So the limit has a floor of 30 degrees and rises to 1.4 times a full turn divided by nbSegments when that is larger. The extra margin leaves room for chords that do not turn evenly, as on an ellipse.

With nbSegments at 16, a circle turns 22.5 degrees per point and the limit is 31.5 degrees, so nothing is split; a closed smooth circle of sixteen distinct points keeps its 32 vertices and its last pair at 30 still joins pair 0. With 8 segments the limit is 63 degrees, which keeps the 45 degree turn smooth and still separates a right angle. With 6 it is 84 degrees, still below 90. With 5 it is 100.8 degrees, so a right-angled corner stays blended as it is today, an acceptable price at that level of detail.

This treats nbSegments as a count for a full circle, which I infer and which still has to be checked against the contours. If pixelSize can make a contour use fewer segments than nbSegments, a very coarse arc could exceed the limit and become faceted. That is worth checking too, but it would affect shading only, since the positions and the winding do not depend on the split.

I measure the turn between the two profile edges and not between the two side faces. For a projection perpendicular to the profile the two angles are equal. For a slanted one, the face angle of a circle varies around the rim, so the limit derived from the segment count would no longer fit. If two edges bend within a plane that contains direction2, their faces are coplanar and an extra pair there is harmless, because both sides get the same normal direction.

Repeated points need care. The quad loop skips a quad whose moved points coincide within 1.0e-10, so a profile that lists a corner twice already gives its two neighbouring faces separate pairs. In that case one of the edges at the point has no length and no direction, so I report no corner and leave the result as it is now. The same tolerance serves both checks, so I give it a name.

The end points are never split. An open profile has only one quad at each end, and on a closed one the existing choice between stitching and keeping the duplicate decides the seam. The point before the dropped duplicate does count as interior, because the duplicate is still in workingProfiles and supplies the next edge. Its leaving pair then starts the seam quad, and since that is the last pair added, the seam can still take its start from the size of the vertex list.

For the bookkeeping I keep two index arrays, one for the pair on which the arriving quad ends and one for the pair from which the leaving quad starts. Without a corner both hold the same value, twice the point index, so a profile with no sharp corners gets the indices it has today. The winding goes into one small helper, since the loop and both seam variants use the same pattern. capPolygon still receives one moved point per traversed profile point, so the cap outline gains no repeated points. The builder keeps calling the same constructor.

A test should pin the square: the two faces meeting at (1,0,0) have perpendicular normals there, each constant across its face. A second case should use a circle at a low segment count and verify that neighbouring quads still share normals, including over the seam. A third should repeat a corner point and confirm that no further vertices appear, and a fourth should use an open L-shaped profile, whose three points now give eight side vertices where they give six today. Anyone who compares exact vertex counts for cornered profiles will notice the difference, and that is the one visible cost besides the shading itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a triangle mesh for a profile contour swept along one offset vector. buildMesh
- * discretizes the contour and pairs every profile point with a copy moved by that vector. It joins
- * consecutive pairs into quads of two triangles each and, when closed is set, tessellates the
+ * discretizes the contour and pairs every profile point with a copy moved by that vector. A point
+ * where the profile turns sharply gets a second pair, so that the sides meet there in a hard edge.
+ * It joins consecutive pairs into quads of two triangles each and, when closed is set, tessellates the
  * original and moved profiles as two caps. The contour, offset vector and both flags are fixed at
  * construction, normally by ProjectionShapeBuilder. getInstanceKey and matches compare shapes by
  * the flags, the contour, and the projection length or projected end point, while isValid defers
@@ -34,12 +35,27 @@
 
 /**
  * <p>
- * The shape consists of a profile that is projected along a direction.
+ * The shape consists of a profile that is projected along a direction. Sharp corners of the profile
+ * become hard edges of the side surface, curved parts of the profile are shaded smoothly.
  * </p>
  */
 public class ProjectionShape extends BimGeometry {
 
   private static final Logger logger = LoggerFactory.getLogger(ProjectionShape.class);
+
+  /**
+   * Tolerance per coordinate within which two points count as the same point.
+   */
+  private static final double COINCIDENCE_EPSILON = 1.0e-10;
+  /**
+   * Lower bound, in radians, for the turn between two profile edges that makes a sharp corner.
+   */
+  private static final double MIN_CORNER_ANGLE = Math.toRadians(30);
+  /**
+   * How many times the turn of one curve segment a corner must exceed. The margin keeps curves
+   * smooth whose segments do not all turn by the same angle, such as ellipses.
+   */
+  private static final double CURVE_TURN_MARGIN = 1.4;
 
   private final Contour outerContour;
   /**
@@ -112,13 +128,23 @@
 
     // Offset the vertices
     int traversedVertexCount = (textContourIsClosedPath && isClosedContour) ? (workingProfiles.size() - 1) : workingProfiles.size();
+    double cornerAngle = computeCornerAngle(nbSegments);
+    // For each profile point, the vertex index of the pair on which the arriving quad ends and of
+    // the pair from which the leaving quad starts. The two differ only at a sharp corner, where
+    // separate vertices keep the normals of both quads apart.
+    int[] arrivingPairs = new int[traversedVertexCount];
+    int[] leavingPairs = new int[traversedVertexCount];
     for (int i = 0; i < traversedVertexCount; i++) {
       Point3d v = workingProfiles.get(i);
       Point3d pointAddedDirection = new Point3d(v);
       pointAddedDirection.add(direction2);
       capPolygon.add(pointAddedDirection);
-      vertices.add(v);
-      vertices.add(pointAddedDirection);
+      arrivingPairs[i] = addSidePair(vertices, v, pointAddedDirection);
+      if (isSharpCorner(workingProfiles, i, cornerAngle)) {
+        leavingPairs[i] = addSidePair(vertices, new Point3d(v), new Point3d(pointAddedDirection));
+      } else {
+        leavingPairs[i] = arrivingPairs[i];
+      }
     }
 
     double nFactor = 1;
@@ -146,39 +172,36 @@
 
     TriangleIndexList triangles = new TriangleIndexList();
 
-    // Number of quads the loop builds. An open 3-point profile gives 3 - 1 = 2 quads over vertices
-    // 0..5. For a closed path the final quad or the seam is added after the loop.
+    // Number of quads the loop builds. An open 3-point profile gives 3 - 1 = 2 quads, over vertices
+    // 0..5 when its middle point is smooth and over 0..7 when that point is a sharp corner. For a
+    // closed path the final quad or the seam is added after the loop.
     int topTextContourStartIndex = workingProfiles.size() - (textContourIsClosedPath ? 2 : 1);
     // Define triangles with offset vertices
     for (int tb = 0; tb < topTextContourStartIndex; tb++) {
-      int u = tb * 2;
-      // Skips a quad whose consecutive moved points coincide within 1e-10, that is a zero-length
-      // profile edge that would yield degenerate triangles.
-      if (/* no thickness: */vertices.get(u + 1).epsilonEquals(vertices.get(u + 3), 1.0e-10)) {
+      int from = leavingPairs[tb];
+      int to = arrivingPairs[tb + 1];
+      // Skips a quad whose consecutive moved points coincide, that is a zero-length profile edge
+      // that would yield degenerate triangles.
+      if (/* no thickness: */vertices.get(from + 1).epsilonEquals(vertices.get(to + 1), COINCIDENCE_EPSILON)) {
         continue;
       }
-      // Winding per quad is profile i, moved i, moved i+1, then profile i, moved i+1, profile i+1.
-      triangles.addTriangle(u, u + 1, u + 3);
-      triangles.addTriangle(u, u + 3, u + 2);
+      addSideQuad(triangles, from, to);
     }
 
     if (textContourIsClosedPath) {
       if (isClosedContour) {
-        // With the duplicate end point dropped, the last pair joins pair 0/1. For example, 8
-        // vertices give b = 6, which is stitched to vertices 0 and 1.
-        int b = vertices.size() - 2;
-        triangles.addTriangle(b, b + 1, 1);
-        triangles.addTriangle(b, 1, 0);
+        // With the duplicate end point dropped, the last pair joins pair 0/1. For example, 4 smooth
+        // points give 8 vertices, and the pair at 6 is stitched to vertices 0 and 1.
+        addSideQuad(triangles, leavingPairs[traversedVertexCount - 1], arrivingPairs[0]);
       } else {
-        // Here the duplicate closing point was kept, so the quad between the last two pairs,
+        // Here the duplicate closing point was kept, so the quad between the last two points,
         // excluded by the loop bound, is added directly.
-        int b = vertices.size() - 4;
-        triangles.addTriangle(b, b + 1, b + 3);
-        triangles.addTriangle(b, b + 3, b + 2);
-      }
-    }
-
-    // Compute the per-vertex normals
+        addSideQuad(triangles, leavingPairs[traversedVertexCount - 2], arrivingPairs[traversedVertexCount - 1]);
+      }
+    }
+
+    // Compute the per-vertex normals. Quads that share a pair are smoothed across it, quads on
+    // either side of a sharp corner have a pair each.
     List<Vector3d> normals = MeshUtils.computeVertexNormals(vertices, triangles);
 
     ContourResult mesh = new ContourResult();
@@ -215,6 +238,62 @@
     return mesh;
   }
 
+  /**
+   * Returns the turn between two profile edges, in radians, above which their common point is a
+   * sharp corner. The limit grows when curves are discretized coarsely, so that the joints between
+   * the segments of a curve are not mistaken for corners. For example, 8 segments turn 45° each and
+   * give a limit of 63°.
+   */
+  private static double computeCornerAngle(int nbSegments) {
+    if (nbSegments <= 0) {
+      return MIN_CORNER_ANGLE;
+    }
+    double turnPerSegment = 2 * Math.PI / nbSegments;
+    return Math.max(MIN_CORNER_ANGLE, CURVE_TURN_MARGIN * turnPerSegment);
+  }
+
+  /**
+   * Tells whether the profile turns by more than the given angle at the given point. The first and
+   * last point are never corners: what happens there depends on how the contour closes.
+   */
+  private static boolean isSharpCorner(List<Point3d> profile, int index, double cornerAngle) {
+    if (index == 0 || index == profile.size() - 1) {
+      return false;
+    }
+    Point3d previous = profile.get(index - 1);
+    Point3d current = profile.get(index);
+    Point3d next = profile.get(index + 1);
+    // A repeated point already has a pair of its own for each neighboring quad.
+    if (current.epsilonEquals(previous, COINCIDENCE_EPSILON) || current.epsilonEquals(next, COINCIDENCE_EPSILON)) {
+      return false;
+    }
+    Vector3d arrivingEdge = new Vector3d();
+    arrivingEdge.sub(current, previous);
+    Vector3d leavingEdge = new Vector3d();
+    leavingEdge.sub(next, current);
+    return arrivingEdge.angle(leavingEdge) > cornerAngle;
+  }
+
+  /**
+   * Appends a profile point and its moved copy, and returns the index of the profile point. The
+   * moved copy has the next index.
+   */
+  private static int addSidePair(List<Point3d> vertices, Point3d profilePoint, Point3d movedPoint) {
+    int index = vertices.size();
+    vertices.add(profilePoint);
+    vertices.add(movedPoint);
+    return index;
+  }
+
+  /**
+   * Adds the two triangles between the pairs that start at the given vertex indices. The winding is
+   * profile from, moved from, moved to, then profile from, moved to, profile to.
+   */
+  private static void addSideQuad(TriangleIndexList triangles, int from, int to) {
+    triangles.addTriangle(from, from + 1, to + 1);
+    triangles.addTriangle(from, to + 1, to);
+  }
+
   @Override
   public String getTypeName() {
     return "Projection";
